The biz_menu_getValidMenus response gives every menu-related category and the sellable ones, but not the categories that cannot be sold at the requested order time. Pages that grey those out must work it out themselves. Return them as ineffectiveCategoryIds, omitting no existing field.

The method fills allCategoryIds from GoodsSaleFilters.getRelatedCategoryIds(), which does not depend on the requested time, and then serialises the result straight away. The response also carries effectiveCategoryIds, the sellable categories. What a page probably needs in order to disable entries is the difference between the two, and nothing here supplies it. Each consumer has to subtract one list from the other and decide for itself what an absent effective list means, which is an easy place for pages to disagree.

I compute the difference right after allCategoryIds is assigned, because that is the first point where both inputs are on the result. Filtering allCategoryIds itself would be shorter, but it would change a field that callers already read. A separate bridge method would cost a second call and could see different filter data. The new field goes last in MenuTimeSaleResult, so the existing fields keep their declaration order and a consumer that does not know the new one can ignore it.

The case that needs care is a missing effective list, which I expect when there is no sale result for the time. Treating that as empty would mark every category unsellable, which is a claim the data does not support. So the new field stays null unless both lists are present. An effective list that is present but empty is different: there, every related category really is ineffective. I subtract from a fresh ArrayList, since the list returned by GoodsSaleFilters may be shared or unmodifiable and must not be altered. That needs one more import.

With related categories 1, 2, 3 and effective categories 2, the response today holds just those two lists and effectiveMenuIds; afterwards it also holds ineffectiveCategoryIds with 1 and 3, in the order of the full list. With the same related categories and no effective list, the new field stays null and allCategoryIds is still 1, 2, 3. A test should pin down both cases, plus the empty effective list giving 1, 2, 3, and check that the list from the filters is unchanged after the call. Whether GsonUtils leaves null fields out of the JSON still has to be checked, but the new field is treated the same way as any other null list.

@@ -14,6 +14,7 @@
 import com.sankuai.sjst.rms.itemcenter.sdk.sale.result.GoodsSaleResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +49,13 @@
         // Does not depend on the requested time, so every call returns the same full category list
         // from the filters.
         result.allCategoryIds = GoodsSaleFilters.getRelatedCategoryIds();
+        // Stays null when the effective categories are unknown, so that callers do not take every
+        // category as unsellable. Works on a copy to leave the list held by the filters untouched.
+        if (result.allCategoryIds != null && result.effectiveCategoryIds != null) {
+            List<Long> ineffectiveCategoryIds = new ArrayList<>(result.allCategoryIds);
+            ineffectiveCategoryIds.removeAll(result.effectiveCategoryIds);
+            result.ineffectiveCategoryIds = ineffectiveCategoryIds;
+        }
 
         return GsonUtils.toJson(result);
     }
@@ -99,5 +107,10 @@
          * 可销售的菜单Id
          */
         public List<Long> effectiveMenuIds;
+
+        /**
+         * 不可销售的分类Id，没有可销售的分类数据时为null
+         */
+        public List<Long> ineffectiveCategoryIds;
     }
 }
